A configs object assigned to videoEditorConfigs after initNelo has run never receives the Nelo listener, so its logging is silently lost. Make the two steps work in either order, including when the configs object is replaced later, and keep existing callers working.

At present initNelo passes the listener to the configs object through videoEditorConfigs?.setNeloListener(neloListener). That safe call runs once, against whatever the property holds at that moment. If the property is still null, the call is skipped, and the plain videoEditorConfigs property does nothing on a later assignment. The header comment admits this by telling callers to assign the configs first, but nothing enforces that order and nothing signals a mistake.

I want the object to remember the listener from initNelo and hand it over whenever a configs object is assigned. A setter on videoEditorConfigs is the natural place, because application startup already assigns the configs from Java through setVideoEditorConfigs, and a custom setter keeps that call as it is. Asking callers to run initNelo again after a late assignment would be worse: it also calls plantLogTrees and repeats the rest of the logger setup. The getter stays the default one, so code that reads fontMap from the property is unaffected.

Take a listener A and a configs object c. With initNelo(A) followed by videoEditorConfigs = c, c.setNeloListener is never called today; with the setter it is called once with A, during the assignment. With c assigned first and initNelo(A) second, the remembered listener is still null at assignment, so the setter only stores c, and initNelo then delivers A once, as it does now. Assigning null after initNelo stores null and calls nothing.

One difference is visible to callers: replacing c with another configs object after initNelo now calls setNeloListener on the replacement, which previously stayed without a listener. A second initNelo call overwrites the remembered listener, so later assignments get the newest one. The header comment has to change, since its ordering advice becomes false. A test should pin down both orders with exactly one delivery each, a replacement after initNelo, and a null assignment.

@@ -1,8 +1,8 @@
 /*
  * Wires a single NeloListener into the editor's logging paths: Timber trees, the configs object,
- * NeloHelper, and the player SDK's LogWithNelo through an adapter. initNelo drives all four, and
- * videoEditorConfigs should be assigned before it, because a null configs object is skipped and
- * never receives the listener later.
+ * NeloHelper, and the player SDK's LogWithNelo through an adapter. initNelo drives all four.
+ * videoEditorConfigs may be assigned before or after it, because a configs object that arrives
+ * later receives the remembered listener on assignment.
  */
 package com.navercorp.android.videoeditor.configs
 
@@ -16,8 +16,16 @@
 
 object VfxVideoEditorInitializer {
 
+    // Listener from the latest initNelo call, or null while initNelo has not run yet.
+    private var registeredListener: NeloListener? = null
+
     @JvmStatic
     var videoEditorConfigs: VideoEditorConfigs? = null
+        set(value) {
+            field = value
+            // Before initNelo there is nothing to hand over; initNelo delivers the listener itself.
+            registeredListener?.let { value?.setNeloListener(it) }
+        }
 
     private fun initPlayerLogger(listener: NeloListener) {
         // Adapts NeloListener to the SDK's LogListener by forwarding each level with the same tag,
@@ -55,6 +63,7 @@
     @JvmStatic
     fun initNelo(neloListener: NeloListener) {
         plantLogTrees()
+        registeredListener = neloListener
         videoEditorConfigs?.setNeloListener(neloListener)
         NeloHelper.initNeloHelper(neloListener)
         initPlayerLogger(neloListener)
